A single post can be fetched by its id, but a caller that holds several ids has to loop and wait for each post in turn, or write its own concurrency. The client should be able to fetch a given set of posts in one call. It should request repeated ids once, report each id's outcome separately in request order, and let the caller cap how many fetches run at once.

fetchPost takes one postId, builds a UriFetcher for it and runs that on the dispatcher with withContext, so the caller gets exactly one Result<PostData> and is suspended until it arrives. A screen that holds a list of ids, such as saved posts, has to call it in a loop. Each call then starts only after the previous one has finished, although the fetches do not depend on each other. The alternative is for every such caller to write its own async code, and each of them would have to decide again about duplicates, failures and load.

I add fetchPostsByIds, which goes through fetchPost and does not introduce another handler class. The client already has a working request for one post, and I know of no endpoint that accepts several ids, so combining the existing call is the safe choice. Each distinct id gets its own async inside a coroutineScope, which means the function returns only when all fetches are done, and cancelling the caller cancels the children too.

The return type is Map<String, Result<PostData>> and not Result<List<PostData>>. With a single Result, one missing post would either discard the posts that did load or silently disappear from the list. With a map, the caller can show what succeeded and retry only the ids that failed. If fetchPost throws instead of returning a failed Result, the exception still propagates: coroutineScope cancels the remaining fetches and rethrows it, which matches what a direct fetchPost call does with an exception.

Concurrency needs a bound, because the handlers run on Dispatchers.IO, which the rest of the app probably uses as well, and a long id list could occupy many of its threads. A Semaphore with maxConcurrent permits handles this, and the default of 4 is a modest value that a caller can change. For the ids "a", "b", "a", a loop over fetchPost today makes three requests, one after another. The new function makes two, which may overlap, and returns a map with the keys "a" and "b" in that order, since distinct and associateWith both preserve order. With maxConcurrent = 1 the same two requests run one at a time. An empty collection gives an empty map without any request. A maxConcurrent of 0 is rejected by Semaphore with an IllegalArgumentException, even when the collection is empty.

fetchPost itself keeps its signature and body, so its callers get what they get now. The header comment does need a change, because it says that each function builds a handler and returns that handler's Result, and this one does neither. Tests should pin down that a repeated id is requested once, that key order follows the first occurrence, that one failed id leaves the other results intact, and that no more than maxConcurrent fetches are in flight together.

@@ -1,8 +1,9 @@
 /*
  * Serves post data as suspend functions: each one builds a handler object, passes it this client
  * along with its arguments, and runs it on the IO dispatcher through withContext, returning the
- * handler's Result. The two API interfaces are built once in init from the same HTTP client and
- * GsonFactory.factory. The two CachedToken caches share one two-minute lifetime.
+ * handler's Result. fetchPostsByIds is the exception: it runs fetchPost for each distinct id and
+ * returns one Result per id. The two API interfaces are built once in init from the same HTTP
+ * client and GsonFactory.factory. The two CachedToken caches share one two-minute lifetime.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import jp.co.weltalin.android.weather.data.database.radar.weugc.post.WeugcPostTimeDatabase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -116,6 +121,25 @@
         return withContext(dispatcher, handler)
     }
 
+    /**
+     * Runs fetchPost once per distinct id, at most maxConcurrent at a time, and waits for all of
+     * them. Every id keeps its own Result, so a failed post does not hide the others. The map
+     * follows the order in which the ids first occur in postIds.
+     */
+    suspend fun fetchPostsByIds(
+        postIds: Collection<String>,
+        maxConcurrent: Int = 4
+    ): Map<String, Result<PostData>> {
+        val permits = Semaphore(maxConcurrent)
+        return coroutineScope {
+            postIds.distinct()
+                .associateWith { postId ->
+                    async { permits.withPermit { fetchPost(postId) } }
+                }
+                .mapValues { (_, post) -> post.await() }
+        }
+    }
+
     suspend fun fetchPostsByLocation(
         lat: LatLng,
         time: Int,
